The failure card always fills and focuses "Try again", even when the user has just pressed it and the shell crashed again straight away. With a TV remote or keyboard, every further press of the highlighted button leads back to the same card, and nothing points to Settings, the other way out. When a "Try again" is followed by another crash within moments, the card should lead with Settings instead, both visually and in focus. A first crash, a crash long after a retry, and a failed visit to Settings should still lead with "Try again". Button order and texts stay as they are.

The card that replaces the crashed shell offers two buttons that compose the shell again. Today "Try again" is always the filled `Button` and always carries `tryAgainFocus`, while Settings is always an `OutlinedButton`. The `LaunchedEffect(Unit)` then requests focus for "Try again" on every appearance of the card. The choice is fixed, whatever happened just before.

That is the right choice for a first crash, because many failures are transient and a second composition may succeed. It is a poor one when the shell crashes deterministically, for instance because of a stored setting or the screen it opens on. The user presses OK on the remote, the shell is composed, it throws, and the same card returns with the same button highlighted. Nothing distinguishes the fifth round from the first.

The card cannot tell these cases apart because nothing remembers that a retry took place. `ShellOrFailure` only reads `recovery.failure`, and its two wrapped lambdas run the caller's action and then `recovery.tryAgain()`, without leaving a trace that the next card could use.

Where that memory lives is the main design question. The obvious place is a `remember` inside `ShellOrFailure`, but it would not be reliable. `RecoveringWindow` wraps the window in `key(recovery.generation)`, so a new generation disposes everything remembered inside the window, and `ShellOrFailure` is probably composed in there. A counter kept inside would be lost exactly when it is needed.

I therefore keep a small `ShellRetries` object in `RecoveringWindow`, above the `key` call, remembered per `recovery`. It has to reach `ShellOrFailure` without changing the signature of either function, so I provide it through a composition local, next to the existing `LocalWindowExceptionHandlerFactory`. The handler factory already crosses into the window that way, so this follows the pattern in place.

The alternative is to put the memory into `WindowRecovery` itself. That class is the guard and is defined elsewhere, whereas this is purely a question of which button the card emphasises. Keeping the memory beside the card leaves the guard's contract alone.

Counting retries alone would be wrong. A user may retry successfully, work for an hour and then hit an unrelated crash, and that crash deserves "Try again" first. So `ShellRetries` stores the last action with a `TimeMark` from `TimeSource.Monotonic`, and `tryAgainJustFailed` is true only when less than 10 seconds have passed since the press. A monotonic source means that a change of the system clock cannot distort the result. Ten seconds is a judgement: it covers a shell that throws on composition or shortly after loading something, and it ends well before normal use.

The kind of action matters too. If the last press was Settings and the shell still crashed, steering the user to Settings again would only move the loop to the other button. In that case the card returns to leading with "Try again". Only a quick failure after `Action.TryAgain` moves the emphasis.

Here is a concrete run. The shell crashes, the user presses "Try again", and it crashes again 200 milliseconds later. Under the present lines "Try again" is filled and focused once more. Under the new lines the last action is `TryAgain` and 200 milliseconds is below 10 seconds, so `preferSettings` is true, Settings is filled and focused, and "Try again" is outlined. If that second crash came 60 seconds after the press instead, `preferSettings` would be false and the card would look as it does today.

The verdict depends on elapsed time, so it must not be computed on every recomposition. Otherwise a card left open for a minute could change its mind and swap the filled button under the user's eyes. I compute it in a `remember(failure)`, which fixes it when the card enters and recomputes it only for a different failure. `ShellRetries` can hold plain fields rather than snapshot state for the same reason: nothing needs to recompose when they change.

In the wrapped actions I record the press before running the caller's callback. If the callback itself throws, the attempt still counts as one that failed. The caller's action still runs before `recovery.tryAgain()`, so the documented order between those two holds.

`WindowFailureCard` gains a trailing `preferSettings` parameter that defaults to `false`, so a call that passes only the two callbacks compiles and gets the present card. Likewise, when `ShellOrFailure` is composed without `RecoveringWindow` around it, the composition local yields `null` and the card leads with "Try again". The buttons keep their positions, because moving them as well would make a quick second press more likely to hit the wrong one. No new text is needed, since both labels already exist.

The focus requester has to follow the emphasis. A single `primaryFocus` is attached to whichever button is primary, through a private `RecoveryButton` that chooses between `Button` and `OutlinedButton`, so there is never a second target for the same requester. The effect is keyed on `preferSettings` rather than `Unit`, so the focus moves if the emphasis ever changes while the card stays composed. The `runCatching` around the request stays.

A test should pin down the decision for a first failure, a quick failure after "Try again", a quick failure after Settings, and a failure later than 10 seconds. A UI test of `WindowFailureCard` should check that the focused button is "Try again" by default and Settings when `preferSettings` is true. It is also worth checking by hand that the memory survives a real change of generation, because the whole approach depends on `RecoveringWindow` itself staying composed through a crash.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +32,10 @@
 import com.telronix.ui.icons.TmIcons
 import com.telronix.ui.theme.Tone
 
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
 /**
  * A window keyed by the recovery generation, so that a recovery recreates it, with exceptions routed to
  * the recovery's handler factory.
@@ -48,13 +53,20 @@
     onKeyEvent: (KeyEvent) -> Boolean,
     content: @Composable FrameWindowScope.() -> Unit,
 ) {
+    // Remembered outside the key: it has to outlive the crashed window, or the card in the next
+    // one could not know that a retry has just failed.
+    val retries = remember(recovery) { ShellRetries() }
+
     // Keying on the generation makes Compose dispose this window and compose a fresh one whenever
     // the generation changes, so a recovery starts from a clean window rather than the crashed
     // one.
     key(recovery.generation) {
         // Provided inside the key, so every recreated window routes its exceptions to the
         // recovery's factory instead of the default handler.
-        CompositionLocalProvider(LocalWindowExceptionHandlerFactory provides recovery.factory) {
+        CompositionLocalProvider(
+            LocalWindowExceptionHandlerFactory provides recovery.factory,
+            LocalShellRetries provides retries,
+        ) {
             Window(
                 onCloseRequest = onCloseRequest,
                 state = state,
@@ -69,9 +81,38 @@
     }
 }
 
+/** A crash sooner than this after a retry means that the retry did not help. */
+private val QUICK_FAILURE = 10.seconds
+
+/**
+ * What the user last tried on the failure card, and when. Plain fields, not snapshot state: it is only
+ * read when a card appears, and nothing has to recompose when it changes.
+ */
+private class ShellRetries {
+    enum class Action { TryAgain, Settings }
+
+    private var lastAction: Action? = null
+    private var lastAt: TimeMark? = null
+
+    fun record(action: Action) {
+        lastAction = action
+        lastAt = TimeSource.Monotonic.markNow()
+    }
+
+    /** True when the last thing tried was "Try again", and that was only moments ago. */
+    fun tryAgainJustFailed(): Boolean {
+        val at = lastAt ?: return false
+        return lastAction == Action.TryAgain && at.elapsedNow() < QUICK_FAILURE
+    }
+}
+
+/** Null outside a [RecoveringWindow]; the failure card then always leads with "Try again". */
+private val LocalShellRetries = staticCompositionLocalOf<ShellRetries?> { null }
+
 /**
  * The shell, OR — once the window has crashed — a failure card. Never both. The recovery screen offers
- * "try again", "open Settings" and "send the log".
+ * "try again", "open Settings" and "send the log". It leads with "try again", unless that has just been
+ * tried and the shell crashed again at once: then it leads with Settings.
  *
  * @param onTryAgain / @param onSettings run first, then the guard is reset.
  */
@@ -84,27 +125,51 @@
 ) {
     // Read once, so the null check and the branch see the same value.
     val failure = recovery.failure
-    // While a failure is set, the shell is not composed at all and its state is dropped. The
-    // wrapped actions are remembered per callback and recovery, and run the caller's action before
-    // resetting the guard.
-    if (failure == null) shell() else WindowFailureCard(
-        remember(onTryAgain, recovery) { { onTryAgain(); recovery.tryAgain() } },
-        remember(onSettings, recovery) { { onSettings(); recovery.tryAgain() } },
-    )
+    val retries = LocalShellRetries.current
+    // While a failure is set, the shell is not composed at all and its state is dropped.
+    if (failure == null) {
+        shell()
+    } else {
+        // Decided once per failure: the answer depends on the time, and must not change while the
+        // card is on screen.
+        val preferSettings = remember(failure) { retries?.tryAgainJustFailed() ?: false }
+        // The wrapped actions note the attempt first, so that it counts even if the caller's
+        // action throws, then run that action before resetting the guard.
+        WindowFailureCard(
+            onTryAgain = remember(onTryAgain, recovery, retries) {
+                {
+                    retries?.record(ShellRetries.Action.TryAgain)
+                    onTryAgain()
+                    recovery.tryAgain()
+                }
+            },
+            onSettings = remember(onSettings, recovery, retries) {
+                {
+                    retries?.record(ShellRetries.Action.Settings)
+                    onSettings()
+                    recovery.tryAgain()
+                }
+            },
+            preferSettings = preferSettings,
+        )
+    }
 }
 
 /**
  * The glyph gives the error a distinct shape that isn't its colour.
  * Every control is focus-reachable and operable from the keyboard and TV remote, and the primary
- * "Try again" takes the focus on appearance — on a TV there is no pointer to put it anywhere.
+ * button takes the focus on appearance — on a TV there is no pointer to put it anywhere.
+ *
+ * @param preferSettings makes Settings the primary button instead of "Try again"; the order stays.
  */
 @Composable
 fun WindowFailureCard(
     onTryAgain: () -> Unit,
     onSettings: () -> Unit,
+    preferSettings: Boolean = false,
 ) {
     val s = LocalStrings.current
-    val tryAgainFocus = remember { FocusRequester() }
+    val primaryFocus = remember { FocusRequester() }
 
     Centred {
         EmptyArt(TmIcons.Warning, Modifier.padding(bottom = 4.dp), tint = Tone.Danger)
@@ -115,20 +180,34 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The requester is attached here so the effect below has a target; without it there
-            // would be nothing to focus.
-            Button(onClick = onTryAgain, modifier = Modifier.focusRequester(tryAgainFocus)) {
-                Text(s.commonTryAgain)
-            }
-            OutlinedButton(onClick = onSettings) { Text(s.navSettings) }
+            // Exactly one of the two is primary, so the requester always has a single target.
+            RecoveryButton(s.commonTryAgain, onTryAgain, primary = !preferSettings, primaryFocus = primaryFocus)
+            RecoveryButton(s.navSettings, onSettings, primary = preferSettings, primaryFocus = primaryFocus)
         }
 
         SendLogsActions()
     }
 
-    // Once, on entry: move the focus to "Try again" so a remote has something highlighted.
-    LaunchedEffect(Unit) {
+    // On entry, and if the primary button ever changes: move the focus to it so a remote has
+    // something highlighted.
+    LaunchedEffect(preferSettings) {
         // The focus request can throw too; a failure is ignored.
-        runCatching { tryAgainFocus.requestFocus() }
-    }
-}
+        runCatching { primaryFocus.requestFocus() }
+    }
+}
+
+/** One way out of the failure card: filled and holding [primaryFocus] when [primary], else outlined. */
+@Composable
+private fun RecoveryButton(
+    label: String,
+    onClick: () -> Unit,
+    primary: Boolean,
+    primaryFocus: FocusRequester,
+) {
+    if (primary) {
+        // The requester is attached here so the card's focus effect has a target.
+        Button(onClick = onClick, modifier = Modifier.focusRequester(primaryFocus)) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(label) }
+    }
+}
